When the auth message service dies, the channel listener only drops the manager's cached service. Every channel that was open at that moment is silently gone: no callback ever hears that it closed. So an AssistChannel or OriginNearbyState keeps treating those ids as live, and pending ids are never cleaned up. Callers also have no way to ask which channels are currently open.

A service death should be reported to the registered callbacks as a close of each channel that was still open. The set of open channel ids should also be available to callers, so state can be checked or rebuilt.

The listener turns three service events into calls on the callbacks registered in the ChannelManager: onChannelOpened, onMsgReceived and onChannelClosed. Each dispatch walks manager.listeners with manager.listenerLock held. The fourth event, onServiceDied, is different. It logs and sets manager.authMsgService to null so the next use fetches a fresh service, and it tells no callback anything.

That is the gap. Channels opened through the service do not outlive it, yet the listener keeps no record of which channels are open. When the service goes away, it cannot report anything even if it wanted to. A callback only learns a channel is finished through onChannelClosed, and after a death the service will never send that. Any per-channel state a callback built up stays stale. For example, an id added to pendingIds on the OriginNearbyState path is never resolved.

Concretely: channels 7 and 9 open, 7 is then closed, and the service dies. Today the callbacks see onChannelClosed(7) and nothing more. Channel 9 is lost without notice. After the change, the same sequence also delivers onChannelClosed(9) to every listener when the service dies. Callers that ask for the open ids get [9] before the death and an empty list after it.

The listener needs to track open ids itself. I will keep a LinkedHashSet of Long in a field. I prefer it to a concurrent set because every place that touches it already holds manager.listenerLock. Guarding it with the same lock means the record of open channels and the callback dispatch can never disagree. A concurrent set would allow a channel to be recorded after a close or death has already been dispatched under the lock. Insertion order keeps the synthesized closes in the order the channels opened, which is the least surprising order for callbacks.

In onChannelOpened, the id goes into the set inside the locked region, before the loop over listeners. Recording it first matters. A callback that throws still propagates out of the loop as it does today, but the channel really is open at the service, so it should still be tracked and later reported closed. onMsgReceived needs no change: receiving a message says nothing about whether the channel is open, and I do not want to invent membership from traffic.

In onChannelClosed, the id is removed from the set, and then the existing loop runs as before. I am moving that loop into a small private helper that must be called with the lock held, because onServiceDied needs exactly the same dispatch. A close for an id that was never recorded is still forwarded to the listeners unchanged. Filtering it out would change today's behaviour for callers, and the service is the authority on what it closes.

onServiceDied keeps its current first step of clearing manager.authMsgService, so the comment about fetching a new instance on next use stays true. After that it takes the lock, copies the open ids into an ArrayList, clears the set and reports each copied id through the helper. I copy and clear before dispatching for two reasons. A callback reacting to the close might reopen a channel through a fresh service, and that open must land in an empty set rather than be wiped. Also, the existing comment forbids mutating the collection being iterated, and the snapshot avoids that for our own set.

Failure handling on this path is deliberately different from onChannelClosed. There, an exception from a callback propagates as it always has. During a death, though, we report several channels at once. One bad callback should not stop the others from learning about their own channels. Each per-channel dispatch is therefore wrapped in a catch of RuntimeException and logged with ActivityBatch.e, the same way decoding failures are logged. Within a single channel, listeners after the one that threw still miss that channel's close. I accept this because it matches the direct-iteration style the file already uses.

Callers also need to read the set, so I am adding a public accessor that takes the lock and returns a fresh ArrayList copy. It never hands out the live set, which would let outside code mutate state the lock is meant to guard. The existing public field manager and the constructor signature stay as they are, since ChannelManager constructs the listener with new ChannelListener(this). The cast that SessionListener performs on a ChannelListener is not touched by any of this.

The callbacks already run with manager.listenerLock held on the service's thread. The synthesized closes follow the same rule, so a callback cannot tell a real close from a death-induced one by locking behaviour. If a callback calls the new accessor from inside a dispatch, the lock must be reentrant for that to work. It is used with lock() and unlock() like a ReentrantLock, so it probably is, but that is worth confirming in ChannelManager. The header comment at the top of the file and the inline comment in onServiceDied both need updating, so they say that a death now also reports the still-open channels as closed.

A test should pin down several things. An open followed by a close leaves the accessor empty. An open with no close, followed by onServiceDied, delivers exactly one onChannelClosed with that id to each listener and leaves the accessor empty. Two open channels are closed in opening order on death. A close for an unknown id is still dispatched. A callback that throws for one channel during a death does not stop the next channel from being reported. Finally, a second onServiceDied with nothing open dispatches nothing.

@@ -3,7 +3,8 @@
  * registered in the ChannelManager. Every dispatch walks manager.listeners while holding
  * manager.listenerLock, so callbacks run on the service's calling thread with that lock held.
  * Incoming bytes are decoded as UTF-8 JSON into a Message before delivery. A service death clears
- * the manager's cached service so that it is rebuilt on next use.
+ * the manager's cached service so that it is rebuilt on next use, and reports every channel that
+ * was still open to the callbacks as closed, since channels do not outlive the service.
  */
 package sydato;
 
@@ -36,11 +37,37 @@
 
 import kotlin.text.Charsets;
 
+import java.util.ArrayList;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
+
+import java.util.Set;
+
 public final class ChannelListener implements IAuthMsgListener {
     public final ChannelManager manager;
 
+    // Ids of channels reported open and not yet reported closed, in opening order; guarded by
+    // manager.listenerLock.
+    private final Set<Long> openChannels = new LinkedHashSet<>();
+
     public ChannelListener(ChannelManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns a copy of the ids of channels that were opened and not closed since, in the order
+     * they were opened.
+     */
+    public final List<Long> getOpenChannelIds() {
+        var lock = manager.listenerLock;
+        lock.lock();
+        try {
+            return new ArrayList<>(openChannels);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -51,6 +78,8 @@
         var lock = manager.listenerLock;
         lock.lock();
         try {
+            // Recorded before dispatch so the channel is tracked even if a callback throws.
+            openChannels.add(channelId);
             // Each callback is cast to assist.ChannelCallback, so a listener of any other type
             // throws ClassCastException here; because the set is iterated directly, callbacks must
             // not add or remove listeners during dispatch.
@@ -125,11 +154,18 @@
         var lock = manager.listenerLock;
         lock.lock();
         try {
-            for (link.ChannelCallback callback : manager.listeners) {
-                ((ChannelCallback) callback).onChannelClosed(channelId);
-            }
+            openChannels.remove(channelId);
+            notifyClosed(channelId);
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Passes a channel close to every registered callback; must be called with
+    // manager.listenerLock held.
+    private void notifyClosed(long channelId) {
+        for (link.ChannelCallback callback : manager.listeners) {
+            ((ChannelCallback) callback).onChannelClosed(channelId);
         }
     }
 
@@ -139,5 +175,24 @@
         // Dropping the cached service makes the next getAuthMsgService call fetch a new instance
         // and register this listener again.
         manager.authMsgService = null;
+        // The channels do not outlive the service, so every channel still open is reported closed.
+        // The set is emptied first so that channels reopened by a callback are tracked afresh, and
+        // a failing callback is logged without stopping the reports for the remaining channels.
+        var lock = manager.listenerLock;
+        lock.lock();
+        try {
+            List<Long> stale = new ArrayList<>(openChannels);
+            openChannels.clear();
+            for (long channelId : stale) {
+                ActivityBatch.d("ChannelManagerImpl", "onServiceDied: closing " + channelId);
+                try {
+                    notifyClosed(channelId);
+                } catch (RuntimeException e) {
+                    ActivityBatch.e("ChannelManagerImpl", "onServiceDied close fail", e);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 }
